Changing the text size of the chart only half works. The views get the new size, but the rectangles they draw in keep the measurements of the old one until another entity is installed. The very first layout has the same fault, since it is measured before the text size is known. The chart width is likewise kept from the first calculation, so a screen that handles rotation itself keeps a chart of the old width.

The chart and its two containers should follow a new text size or screen configuration at once, keeping the loaded image. Nothing should be laid out before a first layout exists.

The text size here plays two parts. It is pushed to the three views, which draw with it, and it is the size at which labels are measured when the rectangles are laid out. setFontSize serves only the first part. It stores the value, calls setTextSize on whichever views exist, and stops. Its own comment admits the consequence: rectangles measured with the old size stay until the next setImageEntity.

Take a chart that is on screen with a text size of 24, and a call to setFontSize(36). Under the present lines all three views are told 36, while the rectangles they hold still come from a measurement at 24. Larger text then sits in space reserved for smaller text, until some later response happens to install an entity. If no response comes, the mismatch stays for as long as the screen is open.

onCreate runs into the same thing from the other side. It calls applyDrawType first and reads R.dimen.textsize_quote_image_info afterwards. Unless initViews has already set a size, the field is still 0 during that first layout, so any label measurement in it is made at size 0. The setFontSize call that follows corrects the views but not the rectangles.

The width has a similar problem. computeBounds returns imageRect whenever it is non-null, and it calls DeviceInfo.initAppInfo only while displayMetrics is null. An activity that declares it handles configuration changes itself is not recreated on rotation, so nothing here takes in the new width. Even dropping imageRect alone would not be enough, because the next calculation would read the same stored screenWidth again.

All of this comes down to one missing operation: repeating the layout for what is already displayed. The class can lay out for a new entity and for the initial draw type, but it has no way to say "same content, new measurements". I add that as a private relayout method and let both triggers use it, so the rectangles are not patched separately in each place.

The tempting shortcut is to call setImageEntity(imageEntity) again. It does not suit, because it treats the entity as new and resets the views before laying out, and with no entity it returns immediately, so an empty chart would never be corrected. I want the current image kept and the empty chart handled too. relayout therefore goes straight to updateImage(false) when there is an entity, and otherwise repeats layoutViews and invalidates the water-line and time-image views.

For the empty case it has to know which draw type was laid out. I record it in laidOutType as the last statement of layoutViews, after the three views have received their rectangles. Null means no layout has completed. That placing matters because applyDrawType swallows any exception: if the first attempt fails halfway, laidOutType stays null and a later setFontSize does not suddenly throw where it is quiet today.

In onCreate I put setFontSize between initViews and applyDrawType, so the first layout already measures with the real size. initViews still runs first, which is what the existing comment asks for. ForeignPortfolioActivity supplies initViews and calls super.onCreate, and neither needs to change for this. The separate assignment to textSize goes away, because setFontSize now compares the old value with the new one, and assigning beforehand would hide the difference if initViews had already caused a layout.

That comparison keeps a repeated call with the same size as cheap as it is now: the views still receive setTextSize, but no layout follows. With a different size and a finished layout, the 24 to 36 example now measures again at 36 before the views redraw. Calling setFontSize before the views exist also remains safe, since the null checks stay and relayout returns while laidOutType is null.

For rotation I override onConfigurationChanged, refresh DeviceInfo through the same initAppInfo call that computeBounds uses, drop imageRect and call relayout. The refresh and the drop happen even when nothing has been laid out, so a first layout that comes later does not start from an old width. I should check that initAppInfo may be run a second time and really rereads the metrics; the lazy call suggests that it fills both density and width, but that is an inference.

Numbers make the width case concrete. With density 2 and a width of 1080, computeBounds builds (30,0,1080,308), sizes the chart container to 1050x308 and insets the bounds to (31,1,1079,307). If the width becomes 1920 at the same density, the present lines keep returning (31,1,1079,307). The new ones build (30,0,1920,308), give the container 1890x308 and return (31,1,1919,307).

The containers need one more thing. computeBounds writes width and height directly into their layout params, which by itself does not ask Android for a layout pass. That can go unnoticed before the first pass, but not on a screen that is already displayed. I move this into a small resizeContainer helper that calls setLayoutParams, which does request layout. It returns early when both dimensions already match, so recalculating the same bounds for another entity does not cost a pass each time.

While I am in computeBounds, the local called density actually holds the chart height in pixels, and I now need the real density twice. I give each its proper name and keep the arithmetic as it is: 154 and 15 times the density, both rounded up, with the top at 0. The inset still comes after the containers are sized, so they keep the full rectangle and only the drawing bounds shrink.

A test can use a small subclass with recording views. It should pin that setFontSize with a new size hands out fresh rectangles while imageEntity stays the same object, that the same size hands out none, and that calling it before any layout does nothing beyond storing and pushing the size. A configuration change from 1080 to 1920 should give the container a width of 1890. I would also check on a device that handing the same entity to the time-image view again leaves its drawing intact, and that indexView redraws when it gets a new rectangle, since relayout does not invalidate it itself.

@@ -4,14 +4,18 @@
  * drawing when the entity is empty, or installs it through setImageEntity. Installing an entity
  * drops the previous one and the cached bounds, maps the entity's image type to a draw type, and
  * lays out four rectangles shared by the water-line, time-image and index views before redrawing.
- * The chart bounds are computed once from the screen width and display density, cached in
- * imageRect, and also used to size the chart container and the info layout.
+ * The chart bounds are computed from the screen width and display density, cached in imageRect
+ * until the entity or the screen configuration changes, and also used to size the chart container
+ * and the info layout. A new text size or configuration lays the displayed chart out again.
  */
 package com.talrevel.stock.activity.basic;
 
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,11 @@
      * containers.
      */
     private Rect imageRect;
+    /**
+     * Draw type of the last layout that ran to its end; null means there is no layout to repeat
+     * yet.
+     */
+    private Integer laidOutType;
 
     protected IEntityData imageEntity;
     /**
@@ -64,18 +73,31 @@
         super.onCreate(savedInstanceState);
         dataType = 20;
         // initViews must run first because applyDrawType reaches waterLineView and the containers.
+        // The text size is set before applyDrawType so that the first layout measures with it.
         // applyDrawType lays out only when initRequest is non-null, and it swallows any exception.
         initViews();
+        setFontSize(getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info));
         applyDrawType();
-        textSize = getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info);
-        setFontSize(textSize);
-    }
-
-    /**
-     * The null checks let this run before the views exist. It does not lay out again, so
-     * rectangles measured with the old size stay until the next setImageEntity.
+    }
+
+    /**
+     * Runs only in activities that handle configuration changes themselves. The screen metrics are
+     * refreshed even when nothing is laid out yet, so that a later first layout uses them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DeviceInfo.initAppInfo(this);
+        imageRect = null;
+        relayout();
+    }
+
+    /**
+     * The null checks let this run before the views exist. A size that differs from the current
+     * one also lays out the displayed chart again, so call it on the UI thread.
      */
     public void setFontSize(int textSize) {
+        boolean sizeChanged = this.textSize != textSize;
         this.textSize = textSize;
         if (waterLineView != null) {
             waterLineView.setTextSize(textSize);
@@ -85,6 +107,25 @@
         }
         if (indexView != null) {
             indexView.setTextSize(this.textSize);
+        }
+        if (sizeChanged)
+            relayout();
+    }
+
+    /**
+     * Repeats the last layout with the current text size and bounds and keeps the shown entity.
+     * Does nothing until a first layout has completed.
+     */
+    private void relayout() {
+        if (laidOutType == null)
+            return;
+
+        if (imageEntity != null) {
+            updateImage(false);
+        } else {
+            layoutViews(laidOutType);
+            waterLineView.invalidate();
+            timeImageView.invalidate();
         }
     }
 
@@ -183,6 +224,8 @@
         timeImageView.setRects(maxPriceRect, maxTradeRect, imageRect,
                 minPriceRect);
         indexView.setImageRect(imageRect);
+        // Recorded last, so a layout that failed halfway is never repeated by relayout.
+        laidOutType = drawType;
     }
 
     /**
@@ -195,26 +238,36 @@
             return imageRect;
 
         // DeviceInfo is filled lazily here because the density and screen width below depend on
-        // it.
+        // it. onConfigurationChanged refreshes it later.
         if (DeviceInfo.displayMetrics == null)
             DeviceInfo.initAppInfo(this);
 
-        int density = (int) Math.ceil(154 * DeviceInfo.displayMetrics.density);
-        int start = 0;
-        int end = DeviceInfo.screenWidth;
-        int left = (int) Math.ceil(15 * DeviceInfo.displayMetrics.density);
-
-        imageRect = new Rect(left, start, end, start + density);
-        chartContainer.getLayoutParams().height = imageRect.height();
-        chartContainer.getLayoutParams().width = imageRect.width();
-
-        infoLayout.getLayoutParams().height = imageRect.height();
-        infoLayout.getLayoutParams().width = DeviceInfo.displayMetrics.widthPixels;
+        float density = DeviceInfo.displayMetrics.density;
+        int left = (int) Math.ceil(15 * density);
+        int height = (int) Math.ceil(154 * density);
+
+        imageRect = new Rect(left, 0, DeviceInfo.screenWidth, height);
+        resizeContainer(chartContainer, imageRect.width(), imageRect.height());
+        resizeContainer(infoLayout, DeviceInfo.displayMetrics.widthPixels, imageRect.height());
         // The containers were sized first with the full rectangle; only the drawing bounds shrink
         // by 1 px on each edge.
         imageRect.inset(1, 1);
 
         return imageRect;
+    }
+
+    /**
+     * Requests a layout pass only when the size really changes, so a new entity with the same
+     * bounds does not cause one.
+     */
+    private void resizeContainer(View container, int width, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
+        container.setLayoutParams(params);
     }
 
     /**
@@ -249,8 +302,9 @@
     }
 
     /**
-     * false does a full relayout for a new entity and invalidates on the UI thread. true only
-     * swaps data into timeImageView and uses postInvalidate, which may be called from any thread.
+     * false does a full layout, for a new entity or when relayout repeats it for the shown one,
+     * and invalidates on the UI thread. true only swaps data into timeImageView and uses
+     * postInvalidate, which may be called from any thread.
      */
     private void updateImage(boolean updateData) {
         if (!updateData) {
